When a bundle is missing or carries no usable next_router, openNextRouter does nothing, so a screen that relies on it to move the user on leaves them where they are. Callers should be able to supply a route of their own that opens in that case, with the same tracking and request code. Existing calls without such a route must behave exactly as they do now.

openNextRouter has one source for its destination: the next_router string in the bundle. It checks that the bundle is there, reads the string, and goes on only if the string is non-null and a0.LJJJ returns false for it. In every other case it returns silently. The method returns void, so a caller cannot even tell that nothing opened. A screen that wants a sensible default has to repeat the same bundle and string checks beforehand, and then build, fill and track its own route.

I want the caller to pass the default in, so the choice is made right where the string is judged. An overload with a fourth String parameter does that, and the three-argument method delegates to it with null. Returning a boolean is the other obvious option, but it only tells the caller about the failure; the caller would still have to reproduce the filling and tracking that the header comment describes. Reading a second key from the bundle is worse, because it invents a contract with whoever fills the bundle, and it cannot help when the bundle itself is absent.

The outer condition needs care. Today a null bundle ends the method, yet that is one of the cases where a default is most useful. So the condition lets the method continue when either the bundle or the fallback is present, and the read of next_router becomes null-safe. If the string is then null or rejected by a0.LJJJ, the fallback replaces it. The existing inner check stays as it is and now judges whichever string was chosen, so an unusable fallback opens nothing either. Past that check the bundle may now be null. It probably matters only for the args part of the log text, but any later use of it is worth checking for that reason.

Take a bundle without next_router and a fallback of "inbox/home". Under the present lines the string is null and nothing opens, and there is nowhere to pass the fallback. With the new overload the string becomes "inbox/home" and passes the inner check. If the bundle holds "inbox/detail" and a0.LJJJ returns false for it, that value wins and the fallback is ignored. A three-argument call with a null bundle has both sides of the outer condition false, so it still does nothing; with a bundle but no key, the string is replaced by null and the inner check stops it as before.

Tests should pin down that order of preference, the fallback opening for a null bundle, for a missing key and for a value a0.LJJJ rejects, and the silent return when neither source is usable. They should also confirm that the request code reaches the fallback route just as it reaches one from the bundle. The header comment names next_router as the only source, so it has to mention the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Helpers for opening routes from a bundle and tracking notice clicks. trackGdLabelClick acts only
  * when the bundle carries a non-empty gd_label, then hands a parameter map and an event name to a
- * TaskRunner on the tracker's upload executor. openNextRouter reads next_router, logs it, builds a
- * SmartRoute on the fragment, fills and tracks it, and opens it.
+ * TaskRunner on the tracker's upload executor. openNextRouter reads next_router, or takes the
+ * caller's fallback route when the bundle gives no usable one, logs it, builds a SmartRoute on the
+ * fragment, fills and tracks it, and opens it.
  */
 package app.ui;
 
@@ -38,10 +39,26 @@
     }
 
     public static void openNextRouter(Fragment fragment, Bundle bundle, int i) {
-        if (bundle != null) {
-            String string = bundle.getString("next_router");
-            // Nothing happens when the bundle, the key or its value is missing, or when a0.LJJJ
-            // returns true for the string.
+        // Without a fallback, a bundle that has no usable next_router opens nothing.
+        openNextRouter(fragment, bundle, i, null);
+    }
+
+    /**
+     * Opens next_router from the bundle, or fallbackRouter when the bundle has no usable one.
+     *
+     * @param bundle         may be null, in which case only fallbackRouter is considered
+     * @param i              request code for the opened route, 0 for none
+     * @param fallbackRouter route to open instead, or null to open nothing in that case
+     */
+    public static void openNextRouter(Fragment fragment, Bundle bundle, int i, String fallbackRouter) {
+        if (bundle != null || fallbackRouter != null) {
+            String string = bundle != null ? bundle.getString("next_router") : null;
+            // The bundle's own route always wins; the fallback only replaces a missing value or
+            // one for which a0.LJJJ returns true.
+            if (string == null || a0.LJJJ(string)) {
+                string = fallbackRouter;
+            }
+            // Nothing happens when the chosen string is null, or when a0.LJJJ returns true for it.
             if (string != null && !a0.LJJJ(string)) {
                 int logLevel = LogConfig.level;
                 AppLogger.info("RouterHelper",
